Height and weight are always kept in metres and kilograms, but the account also records whether the user wants imperial distances or pounds. Nothing on the account turns the stored values into the user's chosen units, or back again when the user types a new value. Each screen would have to repeat the conversion and know which unit code means what. The account should offer height and weight in the user's units and accept them in those units. A value the user enters should also stop counting as the default.

The account keeps `height` and `weight` as plain floats with defaults of 1.8 and 75. Those numbers only make sense as metres and kilograms. The server's values are stored as they arrive in `setUserData`. Next to them sit `unitSystemDistance` (1 metric, 2 imperial) and `unitSystemWeight` (0 kg, 1 lb), with `isMetric` and `isKilogram` as the queries. So the account knows both the value and the unit the user wants, but never brings the two together. A screen that shows the weight to someone who chose pounds gets 75 from `weight.get()` and has to convert it itself. It also has to know that `isKilogram` means code 0 and that the stored number is in kilograms, which the class does not say anywhere.

The conversion belongs on this class. It rests on two facts that only this class defines: the unit in which the value is stored and the meaning of the unit codes. I plan to add a getter and a setter for each of the two values, working in the user's unit and keyed on the existing queries. Height uses `isMetric` and weight uses `isKilogram`. They reuse the same rule those queries already apply. For distance, only code 1 counts as metric and any other stored code is treated as imperial. For weight, only code 0 counts as kilograms and anything else as pounds. The setter for the distance unit stores codes unchecked, so this rule carries over to odd codes without any new case. For imperial height I use inches. That is a single number, like the metric one. Splitting it into feet and inches would be the screen's job.

I considered changing what `height` and `weight` themselves store and converting whenever the unit changes. That would alter a stored format the server and saved data rely on. `setUserData` and the request builder would then have to know the unit as well. Keeping storage in metric and converting only at the edge avoids all of that. The raw fields stay public and unchanged, so existing callers such as the request builder that reads `activityLevel` and the other fields still get exactly what they get today.

The factors are two private constants: 0.45359237 kilograms per pound and 0.0254 metres per inch. Both are exact definitions. I also put a sentence in the class comment and on the two fields saying that storage is metric whatever the units. That makes the contract visible to anyone who reads the raw fields.

The setters also clear `isDefaultHeight` and `isDefaultWeight`. A value the user types is their own, and `setUserData` already pairs each value with its flag in the same way. I set the value first and the flag second, as `setUserData` does. Observers of `height` therefore still see the old flag when they are told, which matches the existing ordering. Changing the unit code later does not touch the stored value. Only the conversion on read changes.

Here is an example. With the defaults and `unitSystemWeight` at 1, `weight.get()` gives 75 today, and a screen that shows it labels kilograms as pounds. The new weight getter gives 75 / 0.45359237, about 165.35. With `unitSystemDistance` at 2, the height getter gives 1.8 / 0.0254, about 70.87 inches instead of 1.8. Going the other way, entering 180 with pounds selected stores about 81.65 in `weight` and sets `isDefaultWeight` to false. With `unitSystemWeight` at 0, the getter returns 75 unchanged and the setter stores the value as given.

One edge case is float precision. A value read in pounds and written back can differ from the original in the last bits, so a round trip is close but not bit-exact. Tests should compare with a small tolerance. The getters unbox the stored Float, and that is safe because both fields have non-null defaults and `setUserData` only sets them from non-null server values.

A test should pin down four things. First, both getters return the raw value for codes 1 and 0. Second, they return the converted value for 2 and 1, and for an unknown code such as 3. Third, each setter stores metric values. Fourth, each setter flips its isDefault flag while the other flags stay as they are. Finally, `resetUser` should still bring height back to 1.8 and weight back to 75, since it restores the fields themselves.

@@ -19,9 +19,13 @@
 /**
  * The user of the app's account, kept between starts. Login types: 1 e-mail, 2 Facebook,
  * 3 Google, 4 skipped, 5 Docomo; -1 none. Units: distance 1 metric, 2 imperial; weight 0 kg,
- * 1 lb.
+ * 1 lb. Height and weight are stored in metres and kilograms whatever the units; the
+ * ...InUserUnit methods convert them for the user (height in inches when imperial).
  */
 public class User {
+
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final float METRES_PER_INCH = 0.0254f;
 
     /** -1: no user. */
     public final SettingsInitializer<Long> id = new SettingsInitializer<Long>(Long.class, "userId", -1L);
@@ -59,7 +63,9 @@
      */
     public final SettingsInitializer<String> membershipStatus = new SettingsInitializer<String>(String.class, "membershipStatus", "basic");
     public final SettingsInitializer<String> avatarUrl = new SettingsInitializer<String>(String.class, "avatarUrl", null);
+    /** In metres, whatever unitSystemDistance says. */
     public final SettingsInitializer<Float> height = new SettingsInitializer<Float>(Float.class, "height", 1.8f);
+    /** In kilograms, whatever unitSystemWeight says. */
     public final SettingsInitializer<Float> weight = new SettingsInitializer<Float>(Float.class, "weight", 75f);
     public final SettingsInitializer<Integer> activityLevel = new SettingsInitializer<Integer>(Integer.class, "activityLevel", 0);
     /**
@@ -268,6 +274,21 @@
         unitSystemDistance.set(unitSystem);
     }
 
+    /** The height in the distance unit: metres when metric, inches otherwise. */
+    public float getHeightInUserUnit() {
+        float metres = height.get();
+        return isMetric() ? metres : metres / METRES_PER_INCH;
+    }
+
+    /**
+     * Stores a height given in the distance unit as metres and marks it as not default, since a
+     * value the user enters is their own.
+     */
+    public void setHeightInUserUnit(float value) {
+        height.set(isMetric() ? value : value * METRES_PER_INCH);
+        isDefaultHeight.set(false);
+    }
+
     public boolean isKilogram() {
         // Only 0 is kilograms; 1 (pounds) and any other code give false.
         return unitSystemWeight.get() == 0;
@@ -279,6 +300,21 @@
 
     public void setUnitSystemWeight(int unitSystem) {
         unitSystemWeight.set(unitSystem);
+    }
+
+    /** The weight in the weight unit: kilograms when isKilogram, pounds otherwise. */
+    public float getWeightInUserUnit() {
+        float kilograms = weight.get();
+        return isKilogram() ? kilograms : kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Stores a weight given in the weight unit as kilograms and marks it as not default, since a
+     * value the user enters is their own.
+     */
+    public void setWeightInUserUnit(float value) {
+        weight.set(isKilogram() ? value : value * KILOGRAMS_PER_POUND);
+        isDefaultWeight.set(false);
     }
 
     public int getUnitSystemTemperature() {
